When the very first load of the bill history fails, the screen shows nothing at all. A toast appears for a moment, and then the user faces a blank list. There is no hint that something went wrong and no obvious way to try again except guessing that a pull-down might help.

The empty state should say that loading failed and offer a button that reloads the list. Once a load succeeds, the screen should return to its normal "暂无数据" empty state. A failure that happens while rows are already shown, or during load-more, should behave as it does today.

Today the empty view is attached to the refresh layout only at the end of onSuccess. The comment there says so: it is set after every successful response, and onError does not set it. The first page is requested from initViews through refreshLayout.beginRefreshing(). If that request fails, onError sees pageIndex at 1, calls endRefreshing() and shows a toast. Nothing ever connects emptyView, so the list stays completely blank. The empty-state texts are filled in onActivityCreated, but the hint is never seen in this case.

The shared layout's empty state already has a button, addressButton, bound to R.id.new_address. Its click handler, newAddress, has an empty body. onActivityCreated hides the button because this screen has no use for it. That makes it the natural retry control. I do not need a new view or a layout change, only a different text, a visibility switch and a body for the handler that is already wired through @ClickEvent.

I pull the empty-state setup into one private helper, showEmptyState(boolean loadFailed). The normal state sets the "暂无数据" hint, hides the button and sets the icon, exactly as onActivityCreated does now. The failed state sets a failure hint, sets the button text to a reload label and makes the button visible. onActivityCreated calls the helper with false, so the screen starts out as it does today. The hint strings move into constants next to the other fields, so both states read side by side.

In onError, only the page-1 branch changes. After endRefreshing(), if billList is empty, it switches the empty state to failed and calls refreshLayout.setEmptyView(emptyView). That way the hint really appears even though no successful response has attached it yet. If billList still holds rows from an earlier success, I leave the empty state alone. The comment on the page-1 clearing already promises that a failed refresh keeps the rows shown, and a failure message in a hidden empty view would be misleading later. The load-more branch keeps its rollback of pageIndex and its endLoadingMore() untouched. The toast with e.getErrorMessage() stays in both cases, so the specific server message is still shown. The empty state itself carries a fixed text.

In onSuccess, just before setEmptyView, I call showEmptyState(false). A successful retry then restores the normal hint and hides the button again, whether the response was null, empty or full. I rewrite the comment there, because "onError does not set it" stops being true. onError now sets the empty view when a first-page failure leaves the list empty.

The click handler hides the button, changes the hint to a loading text and calls refreshLayout.beginRefreshing(). That call runs the same path as a pull-down: the delegate sets pageIndex to 1 and calls loadHistory. Hiding the button first keeps a second tap from starting another request while one is in flight. If the retry fails again, onError brings the failed state back. If it succeeds, onSuccess restores the normal state. I keep the method name newAddress even though it is odd for a retry. It is annotated for the click binding, and renaming it gains nothing.

An alternative would be to attach the empty view once in initViews, so it shows from the start. But then the "暂无数据" hint would flash during the very first request, before any answer arrives. That is worse than today's blank screen. Setting it only from a response, success or page-1 failure, keeps the hint honest.

There is one edge case: the user pulls down manually while the failed state is showing. The button stays visible during that refresh. Tapping it would call beginRefreshing() while already refreshing, which the layout probably ignores; that should be checked. Another edge case is a load-more that fails after page 1 has rows: pageIndex is above 1, so only the rollback runs and the empty state is unchanged. A pull-down that fails while billList has rows also leaves everything as today.

Two examples show the difference. First, the first request fails and billList is empty. Today the screen shows a toast and then nothing. With the change, the empty view appears with the failure hint and a visible reload button. Tapping it hides the button, shows the loading hint and requests page 1 again. If that second request returns seven rows, the list fills, the hint resets to "暂无数据" with the button hidden, and since seven is below Page.limit, setNoMoreData() runs as it does now. Second, page 1 succeeded earlier with rows, and a later pull-down fails. pageIndex is 1 but billList is not empty, so as today only endRefreshing() and the toast happen, and the rows stay visible.

A test should pin down several things. A page-1 error with an empty billList attaches the empty view in the failed state with the button visible. A page-1 error with existing rows leaves the empty state in its normal form. Any successful response, including null data, ends in the normal state with the button hidden. Tapping the button starts a refresh that requests page 1. A load-more failure still decrements pageIndex and never shows the retry button.

@@ -66,6 +66,13 @@
      */
     private List<StoreBillDetailBean> billList = new ArrayList<StoreBillDetailBean>();
 
+    /** Empty-state hint after a response that simply has no rows. */
+    private static final String HINT_NO_DATA = "暂无数据";
+    /** Empty-state hint after a first-page failure that left the list empty. */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    /** Empty-state hint while a retry started from the empty state is in flight. */
+    private static final String HINT_LOADING = "正在加载";
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
@@ -89,11 +96,9 @@
         initTitleBar();
         initViews();
 
-        // The shared list layout's empty state carries a button that this screen hides; only the
-        // hint text and the icon are shown.
-        addressButton.setVisibility(View.GONE);
-        hintText.setText("暂无数据");
-        iconView.setImageResource(R.drawable.icon_record);
+        // The shared list layout's empty state carries a button that this screen hides until a
+        // first load fails; it then serves as the retry button.
+        showEmptyState(false);
     }
 
     @Override
@@ -115,7 +120,27 @@
 
     @ClickEvent(R.id.new_address)
     public void newAddress(View view) {
-
+        // The button is only visible after a failed first load. Hide it while the retry runs so
+        // repeated taps do not start more requests; the response sets the empty state again.
+        addressButton.setVisibility(View.GONE);
+        hintText.setText(HINT_LOADING);
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Fills the shared empty state. After a failed first load the hint names the failure and the
+     * button reloads page 1; otherwise the button stays hidden.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            hintText.setText(HINT_LOAD_FAILED);
+            addressButton.setText("重新加载");
+            addressButton.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setText(HINT_NO_DATA);
+            addressButton.setVisibility(View.GONE);
+        }
+        iconView.setImageResource(R.drawable.icon_record);
     }
 
     // 按页加载历史账单，第一页时清空已有数据
@@ -161,21 +186,27 @@
                     refreshLayout.setNoMoreData();
                 }
 
-                // Set after every successful response, null data included; onError does not set
-                // it.
+                // Set after every successful response, null data included, back in its normal
+                // state; onError sets it only when a first-page failure leaves the list empty.
+                showEmptyState(false);
                 refreshLayout.setEmptyView(emptyView);
             }
 
             @Override
             public boolean onError(ApiException e) {
                 // A failure past page 1 came from load-more, so the page is rolled back and the
-                // load-more indicator stopped. A page-1 failure only ends the pull-down and leaves
-                // billList as it was.
+                // load-more indicator stopped. A page-1 failure ends the pull-down and leaves
+                // billList as it was; if that leaves nothing to show, the empty state offers a
+                // retry instead of a blank list.
                 if (pageIndex > 1) {
                     pageIndex--;
                     refreshLayout.endLoadingMore();
                 } else {
                     refreshLayout.endRefreshing();
+                    if (billList.isEmpty()) {
+                        showEmptyState(true);
+                        refreshLayout.setEmptyView(emptyView);
+                    }
                 }
                 showToast(e.getErrorMessage());
                 return true;
